The offline error screen crashes if the create-team view model asks it to wire its footer buttons while the fragment has no view. The view model belongs to the activity and keeps the fragment after it registers, so it can call back after the fragment's view is destroyed, for example when the screen is replaced and kept on the back stack. Today that call throws a NullPointerException, and the wiring is lost. A request that arrives without a view should instead take effect as soon as the fragment's view exists again. The retry and close buttons should then work normally.

Today onFooterAction goes straight to getCachedView for ViewIds.retry_button and ViewIds.close_button, casts the results, and calls setOnClickListener on them. getCachedView returns null whenever the id is not in viewCache and getView() is null. Casting null to MaterialButton succeeds, so the failure comes one step later, when setOnClickListener is called on null. The doc comment above onFooterAction already admits this: the method must run after onCreateView or it throws NullPointerException.

The fragment does not control when this method runs. onViewCreated hands the fragment to CreateTeamPromotionViewModel through onNetworkErrorViewCreated(this). That view model comes from a ViewModelProvider scoped to requireActivity(), so it outlives the fragment's view. The header comment says the view model "can then call" onFooterAction, and nothing ties that call to the period when a view exists. onDestroyView only clears viewCache and leaves the registration in place. Once the view has been torn down, for example when this screen is replaced and kept on the back stack, the view model still holds a fragment whose getView() is null. Calling onFooterAction then crashes the app.

Take the case where the view model calls onFooterAction after onDestroyView has run. With the present lines, getCachedView(ViewIds.retry_button) checks viewCache, which is now empty, and misses. It then sees getView() == null and returns null, and the chained setOnClickListener throws. With the new lines, onFooterAction first sees that getView() is null and records that wiring is wanted. It returns without touching any view. Later the view is inflated again and onViewCreated runs, which registers with the view model, assigns viewModel and binds both buttons to the fresh views. A tap on retry then reaches onRetryClicked as usual.

I am not only swallowing the call in the no-view case, because that would fix the crash but could leave a restored screen with dead buttons. onViewCreated does register again, and the view model probably calls onFooterAction again at that point. That is a guess about the other class, though, and the fragment should not depend on it. Keeping a flag and applying it in onViewCreated makes the fragment honour a request it could not serve at the time. I also do not want to wire the buttons directly in onViewCreated every time. The view model currently decides when the footer becomes active, and taking that decision away would change behaviour beyond this bug.

For this I need a boolean field, footerActionPending. The listener setup moves out of onFooterAction into a private method, bindFooterButtons, holding exactly the two setOnClickListener calls that exist today. onFooterAction becomes a small dispatcher. With no view, it sets the flag and returns. With a view, it clears the flag and binds. onViewCreated checks the flag after this.viewModel is assigned, clears it, and binds. The check goes after the assignment mainly for readability. The click handlers still go through getViewModel at tap time, so binding earlier would also have been safe. The comment about registration order in onViewCreated stays true and needs no change.

There is one overlap to handle. The view model may call onFooterAction synchronously inside onNetworkErrorViewCreated while a request is still pending. In that case the view exists, so onFooterAction binds and clears the flag, and the later check in onViewCreated finds nothing left to do. If the flag were cleared in some other order, the only cost would be setting the same listeners twice, which is harmless because setOnClickListener replaces the previous listener. Still, clearing the flag on the direct path keeps the behaviour easy to follow. Repeated no-view calls simply leave the flag true, and one bind covers them all.

onDestroyView does not touch the flag. A request that arrives after it must survive until the next onViewCreated, and that is exactly the case being fixed. Clearing it there would bring back the lost-wiring problem. A request that arrives while the view exists is carried out at once and never sets the flag, so no stale flag can outlive a view that was already bound.

Some behaviour is deliberately left alone. getViewModel still throws NullPointerException when viewModel is unset, and the listeners still call it at tap time. getCachedView, including its handling of ids that are missing from the layout, is untouched. If an id really is missing from a live layout, setOnClickListener will still fail on null as it does now. That would be a layout error, a separate issue from lifecycle timing. The doc comment on onFooterAction has to be rewritten, because its claim that a call without a view throws will no longer hold. The header comment should also mention that a call arriving without a view is held until the next onViewCreated.

A test should drive the fragment through creation, destroy its view, and call onFooterAction while getView() is null. It should assert that nothing is thrown. It should then recreate the view and check that clicking the retry button reaches onRetryClicked and clicking the close button reaches onCloseClicked on the view model. A second case should call onFooterAction with a live view and confirm the buttons are wired immediately, as they are today.

The only public surface involved is onFooterAction, the FooterListener method the view model calls, and its signature stays the same. The activity creates the fragment with new CreateTeamOfflineErrorFragment(), and that still works unchanged. The only difference a caller can observe is that a footer request made without a view no longer crashes and instead takes effect when the view comes back.

@@ -2,7 +2,8 @@
  * Shows the create-team offline error screen and forwards its retry and close taps to the
  * activity-scoped CreateTeamPromotionViewModel, which it uses through the CreateTeamNavigator
  * interface. onViewCreated registers the fragment with the view model, which can then call
- * onFooterAction to wire both buttons. Views are looked up by id once and kept in viewCache until
+ * onFooterAction to wire both buttons. A call that arrives while the fragment has no view is held
+ * and applied by the next onViewCreated. Views are looked up by id once and kept in viewCache until
  * onDestroyView empties it, so a recreated view never receives views from the old hierarchy.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -25,6 +26,7 @@
 public final class CreateTeamOfflineErrorFragment extends Fragment implements CreateTeamNavigator.FooterListener {
     private HashMap viewCache;
     private CreateTeamNavigator viewModel;
+    private boolean footerActionPending;
 
     /**
      * Throws NullPointerException while viewModel is unset, that is before onViewCreated has run.
@@ -46,11 +48,24 @@
     }
 
     /**
-     * getCachedView returns null when the fragment has no view yet, so this must run after
-     * onCreateView; otherwise setting either listener throws NullPointerException.
+     * The activity-scoped view model keeps this fragment after registration, so it may call this
+     * while the fragment has no view, for example after onDestroyView. Such a call is remembered
+     * and the buttons are wired by the next onViewCreated instead of throwing NullPointerException.
      */
     @Override // com.server.auditor.ssh.client.navigation.CreateTeamNavigator.FooterListener
     public void onFooterAction() {
+        if (getView() == null) {
+            this.footerActionPending = true;
+            return;
+        }
+        this.footerActionPending = false;
+        bindFooterButtons();
+    }
+
+    /**
+     * Must only run while the fragment has a view; getCachedView returns null otherwise.
+     */
+    private void bindFooterButtons() {
         ((MaterialButton) getCachedView(ViewIds.retry_button)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 CreateTeamOfflineErrorFragment.getViewModel(CreateTeamOfflineErrorFragment.this).onRetryClicked();
@@ -82,6 +97,11 @@
         // only when tapped, so this order holds even if onFooterAction runs during this call.
         createTeamPromotionViewModel.onNetworkErrorViewCreated(this);
         this.viewModel = (CreateTeamNavigator) createTeamPromotionViewModel;
+        // A footer request that arrived while there was no view is applied now that one exists.
+        if (this.footerActionPending) {
+            this.footerActionPending = false;
+            bindFooterButtons();
+        }
     }
 
     public View getCachedView(int id) {
